Game events other than registration, login, purchase and tutorial completion are silently dropped by the AppsFlyer helper, so any new event the game reports (a level-up, for instance) never reaches analytics unless someone writes a dedicated branch for it. Unrecognised event names should be reported under their own name, with the payload's fields carried along as event parameters.

Today `trackEvent` parses the JSON payload and then compares `name` against four constants from `TrackEventName`. Each match builds a parameter map and calls `AppsFlyerLib.getInstance().trackEvent(mContext, ...)` with a fixed AppsFlyer event name. The if/else-if chain has no final else, and the method's own comment says it plainly: names that match none of the branches send nothing. The helper's own tests already call `AFHelper.trackEvent("level_up", "{}")`, which shows that other names do arrive here. Because nothing handles them, each new event needs a change to this class before it is counted.

I want a closing else branch that forwards the event as a custom AppsFlyer event. It keeps the game's name unchanged and turns the payload's top-level keys into the parameter map. The four known names keep their mapped AppsFlyer names and parameters, so registration, login, purchase and tutorial reports do not change. I considered a configurable table that maps extra game names to AppsFlyer names. That would need a new setup call and new state, and AppsFlyer accepts arbitrary event names anyway, so passing the name through is the smaller and more useful step. This fits how the class already works: it owns the translation from game events to AppsFlyer calls, and the catch-all branch is simply the identity translation.

To build the map I walk `data.keys()`, which needs an `Iterator` import. Plain values (strings, numbers, booleans) go in as they are, the same way the purchase branch puts a double and strings. Nested `JSONObject` or `JSONArray` values become their JSON text, so the SDK receives a flat map of simple values, which needs a `JSONArray` import. Keys whose value is `JSONObject.NULL` are skipped rather than sent as a sentinel object. Malformed JSON is still rejected before the name is examined, so an unknown event with a bad payload is dropped exactly as a known one is today. The `catch` comment stays accurate. The javadoc sentence about unmatched names becomes false and has to describe the new forwarding instead.

Example: `trackEvent("level_up", "{\"level\":5,\"stats\":{\"hp\":3}}")` currently logs and sends nothing. With the new branch it sends event `level_up` with parameters `level` = 5 and `stats` = `{"hp":3}`. `trackEvent("level_up", "{}")` goes from no call at all to a `level_up` event with an empty map. `trackEvent(EVENTNAME_LOGIN, "not json")` still throws inside the parse and sends nothing.

A test should check that an unknown name reaches the SDK under that same name, and that scalar values pass through unchanged. It should also check that nested objects arrive as strings, that null values are omitted, and that the known names still use their `af_` names. The existing `level_up` case in the helper's test probably asserts only that nothing throws. If it asserts that no SDK call happens, it has to be updated to expect the forwarded event.

@@ -14,8 +14,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mivefen.game.TrackEventName;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * The payload is parsed before the name is checked, so even a login or tutorial event with
-	 * malformed JSON is dropped. Names that match none of the branches send nothing.
+	 * malformed JSON is dropped. Names that match none of the known branches are sent as custom
+	 * events under the same name, with the payload's top-level keys as parameters.
 	 */
 	public static void trackEvent(String name, String json_data) {
 		Log.d(TAG, "[trackEvent] name:" + name + " json_data:" + json_data);
@@ -83,6 +86,25 @@
 				Map<String, Object> eventValue = new HashMap<String, Object>();
 		        AppsFlyerLib.getInstance().trackEvent(mContext, "af_tutorial_completion", eventValue);
 			
+			} else {
+				
+				// Any other name is forwarded as-is. Nested objects and arrays are sent as their
+				// JSON text, and null values are left out.
+				Map<String, Object> eventValue = new HashMap<String, Object>();
+				Iterator<String> keys = data.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = data.get(key);
+					if (value == JSONObject.NULL) {
+						continue;
+					}
+					if (value instanceof JSONObject || value instanceof JSONArray) {
+						value = value.toString();
+					}
+					eventValue.put(key, value);
+				}
+				AppsFlyerLib.getInstance().trackEvent(mContext, name, eventValue);
+			
 			}
 				
 		} catch (JSONException e) {
